When a payload cannot be written to the device, `BluetoothGatt.writeData` only logs the failure, or silently stops partway through a segmented send. The calling code continues as if everything had gone out and can only wait for an answer that may never come. Callers should be able to tell whether the whole payload was accepted for writing. Existing calls that ignore the outcome should keep working, with the same packets and retries.

`writeData` already knows whether a send worked, but it keeps that knowledge to itself. In the single-packet path, the local `writeCharacteristic` holds the final outcome after `writeCharacteristicRetry` has run, and its only use from there is the log line. In the segmented path, a segment that still fails after the retry leads to a bare `return`. The function has no declared return type, so that early exit looks exactly like a completed send.

The natural result is a `Boolean`. `writeCharacteristicRetry` already returns one, and so does the platform call whose value sits in the local variable. I considered throwing an exception on failure, but existing callers probably have no handler for it, so a failure that is only logged today would turn into a crash. A count of written segments would say more, but nothing here can resume a send from the middle, so a caller could hardly use it. With a `Boolean`, the single-packet path returns `writeCharacteristic`, the early exit in the loop returns `false`, and finishing the loop returns `true`.

Take a 5-byte payload whose write is refused every time. The present code logs `false` and returns `Unit`, which is also what a successful send gives. With the new return type, the same call gives `false`, and an accepted write gives `true`. Now take a 40-byte payload, which is cut into 3 segments, and let the second one fail for good. Today the function returns at that point and the third segment is never written, yet the caller gets `Unit` as usual. Afterwards the third segment is still not written, but the caller receives `false`. By then the first segment has already been written, so `false` cannot mean that nothing was sent. The function's documentation should say so.

The meaning of `true` needs the same care. `BluetoothGatt.writeCharacteristic` reports only that the write operation was started, and completion arrives later through the GATT callback. So `true` must not be described as delivery to the device or as confirmation by it. The comment in the single-packet path that says nothing is returned to the caller becomes false and has to be reworded. A call used as a plain statement compiles unchanged, because Kotlin lets a result be ignored. An expression-bodied wrapper declared as `Unit` would no longer compile, so I still have to check that there is none. Packet contents, order, delays and retries are not affected.

A test with a mocked `BluetoothGatt` should pin down both paths. A short payload should give `true` when the first write is accepted, `true` when only a retry is accepted, and `false` when every attempt is refused. A 40-byte payload should give `true` when all 3 segments are accepted. It should give `false` when the second is refused throughout, with no write for the third. A refusal of the last segment alone should also give `false`, since that is the case closest to looking complete.

@@ -81,7 +81,17 @@
     return false
 }
 
-suspend fun BluetoothGatt.writeData(value: ByteArray) {
+/**
+ * Sends [value] to the device, as one packet or in 17-byte segments.
+ *
+ * The result is true only when writeCharacteristic accepted every packet. It is false when a
+ * packet was still refused after the retries. For a segmented payload, the segments before the
+ * refused one have already been written by then, and the ones after it are not sent.
+ *
+ * writeCharacteristic only reports that the write was started, so true does not mean that the
+ * device has received or confirmed the payload.
+ */
+suspend fun BluetoothGatt.writeData(value: ByteArray): Boolean {
     LogUtils.log("316661", " BluetoothGatt.writeData:--${HexUtil.formatHexString(value)}--size: ${value.size}")
     val serviceWrite = this.getService(UUID.fromString("0000fdd0-0000-1000-8000-00805f9b34fb"))
     val charaWrite = serviceWrite.getCharacteristic(UUID.fromString("0000fd01-0000-1000-8000-00805f9b34fb"))
@@ -99,9 +109,10 @@
         if (!writeCharacteristic) {
             writeCharacteristic = writeCharacteristicRetry(charaWrite)
         }
-        // In this single-packet path a final failure is only logged and nothing is returned to the
-        // caller.
+        // In this single-packet path the outcome of the last attempt is the result for the whole
+        // payload.
         LogUtils.log("316661", " writeCharacteristic - end: $writeCharacteristic--${HexUtil.formatHexString(charaWrite.value)}")
+        return writeCharacteristic
     } else {
         // This is a ceiling division; for example, 40 bytes gives 40/17 = 2 with remainder 6, so
         // there are 3 segments.
@@ -148,8 +159,11 @@
             }
             LogUtils.log("316661", " writeCharacteristic - 分包 - end - segment:$i -- $writeCharacteristic--${HexUtil.formatHexString(charaWrite.value)}")
             if (!writeCharacteristic) {
-                return
+                // Segments before this one are already written, so the payload is incomplete.
+                return false
             }
         }
+        // The loop only finishes when every segment was accepted.
+        return true
     }
 }
